An activity can be registered with ActivityManager more than once, and removal does not cope with that. The keepTop methods and finishSpecifiedActivity can finish the very activity they are meant to keep, and removerActivity and removerHomeActivity leave a finished activity behind on its stack. A null entry also makes every bulk method stop early, leaving the rest open. We want a finished activity to have no entries left on its stack, a kept one never to be finished, and null entries not to stop a bulk removal. Results for stacks without duplicates or nulls should stay the same.

The trouble starts in addActivity, which appends whatever it is given to a Stack. A Stack accepts the same object twice, and the comment there already admits that an activity added twice needs two removals. Double registration is probably easy to reach when a base class and one of its subclasses both register the same screen, and nothing here prevents it.

All the removal code then drops entries with remove(Object), which deletes the first occurrence of an equal element, whatever position the caller had in mind. While every entry is distinct, that is the entry just read. With a duplicate the two can differ, and the stack ends up describing something other than what was done to the activities.

keepTopActivity shows it best. Take a stack holding A, B, A, oldest first. The loop reads index 0, finishes A and removes it, leaving B, A. It then finishes B and leaves A. The size is 1, so the loop ends, and the single survivor is an activity that was finished on the first pass. The method promises to leave the newest screen open and has closed it instead.

finishSpecifiedActivity has a second form of the same fault, because it reads by index and removes by value. With A, B, C, B and a postion of 2, it first finishes C, leaving A, B, B. It then reads index 2, which is B, finishes it, and removes the first B. What remains is A, B, with B already finished although it sits within the two entries that should have been kept.

The single removals go wrong in the other direction. With A, B, A, removerActivity called for A finishes it and removes only the first entry, so B, A remains and a finished A sits on top. That matters in this program, because the bridge helpers take their context, and the activity they open the login from, out of getLastActivity. Being handed a finished activity there is a poor starting point for any screen or dialog.

The null check inside each bulk loop is the third gap. It avoids calling finish() on null, but it does so with a break. With A, null, C, finishAllActivity finishes A, meets null and stops, leaving null and C on the stack with C still open. Several pages call finishAllActivity, presumably to get back to a clean state, so stopping halfway is the wrong answer to a bad entry.

I could reject duplicates on add instead. That would change the stack size and the order that other code sees at registration time, and I would have to decide whether a second add moves the activity to the top or is ignored. Neither answer is obvious from this class. Handling duplicates at removal leaves the adding side alone and still covers every way the fault shows itself.

I could also patch each of the five loops separately, but they are almost copies of one another, differing only in the stack, in how many entries survive and in which end they survive at. Correct handling of duplicates needs a bit more than one line, and five copies of it would drift apart. So I want one private routine, finishRange, that takes a stack and an index range, with two small wrappers, keepNewest and keepOldest, that turn the number of entries to keep into a range. The public methods then each state their rule in a single call.

finishRange works in two steps. First it removes the entries by position, always at the index from, since later entries shift down into it. Then it walks the removed activities and finishes each one that is not null and no longer has an entry on the stack. Removing by position cures the mismatch in finishSpecifiedActivity, and asking the stack afterwards is what protects a kept activity. For A, B, A with one to keep, it takes out A and B, sees that A is still on the stack, and finishes only B. For A, B, C, B with two to keep, it takes out C and B and finishes only C.

I collect the removed activities in a LinkedHashSet. It keeps the order of first appearance, so finishing still goes oldest first, and an activity with two removed entries gets one finish() call. Today finishAllActivity on A, B, A finishes A twice; the second call is probably harmless, but there is no reason to make it. A null simply lands in the set and is skipped, so A, null, C ends with an empty stack and both A and C finished.

One ordering detail does move. The loops today finish an activity and then remove it, whereas finishRange empties the range before the first finish() call. An activity whose own finish() override consults this manager would see the stack already reduced. I think that is the better state to expose, and iterating over a separate set means such an override cannot upset the walk. It still has to be checked that no screen's finish() expects to find the old entries.

The boundaries have to hold. keepNewest computes an end of size minus keep, which for an empty stack and one to keep is -1, so the loop does not run. A postion at or beyond the size gives keepOldest an empty range and nothing happens, as now. A negative postion throws today from get, and it still throws, now from remove with the negative index, before any activity is finished. A stack that is still null stays a no-op in every one of these methods.

For the single removals I keep the present condition and order: a non-empty stack and a non-null activity, finish() first, then the removal. Only the removal widens, to removeAll with a singleton set, so every entry for that activity goes. A caller that removes twice because it added twice still works: the second call either finds an empty stack and returns, or asks an already finishing activity to finish again. The comments that describe removal also need rewording, since at least four of them would become untrue.

A test should use activities that count their finish() calls. It should pin A, B, A through keepTopActivity leaving A with no finish() call, A, B, C, B through finishSpecifiedActivity(2) leaving A and B untouched, and removerActivity for A leaving just B. It should also run A, null, C through finishAllActivity and expect an empty stack. The home methods deserve the same cases, and one run with three distinct activities should confirm that they still finish oldest first.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that records open activities in two stacks, one general and one for home
- * activities. Each stack is created on its first add. Removal finishes an activity and then drops
- * it from its stack. The bulk methods repeatedly take the oldest entry, at index 0, finishing and
- * removing it until a target size is reached. appExit and clear end with System.exit, so nothing
- * after them runs.
+ * activities. Each stack is created on its first add. Removing a single activity finishes it and
+ * drops all of its entries from its stack. The bulk methods drop a range of entries and finish
+ * their activities oldest first, except those that still have an entry among the kept ones.
+ * appExit and clear end with System.exit, so nothing after them runs.
  */
 package com.selnetor.spring.app;
 
@@ -11,6 +11,9 @@
 
 import cn.magicwindow.Session;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -57,8 +60,8 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        // Stack permits duplicates, so adding the same activity twice needs two removals, because
-        // remove(Object) deletes only the first occurrence.
+        // Stack permits duplicates, so an activity added twice has two entries. removerActivity
+        // drops both, and the bulk methods leave the activity open while one of them is kept.
         activityStack.add(actvity);
     }
 
@@ -82,58 +85,28 @@
     }
 
     public void removerActivity(AppCompatActivity activity) {
-        // Once the stack is non-empty, finish() runs even if the activity was never added to it.
-        if (activityStack != null && activityStack.size() > 0 && activity != null) {
-            activity.finish();
-            activityStack.remove(activity);
-        }
-
+        finishSingle(activityStack, activity);
     }
 
     public void removerHomeActivity(AppCompatActivity activity) {
-        if (activityHomeStack != null && activityHomeStack.size() > 0 && activity != null) {
-            activity.finish();
-            activityHomeStack.remove(activity);
-        }
-
+        finishSingle(activityHomeStack, activity);
     }
 
     /**
      * 注意空指针
      */
     public void finishAllActivity() {
-        if (activityStack == null) {
-            return;
-        }
-        // Each pass takes the oldest entry, so with three entries the bottom one is finished
-        // first; a null entry ends the loop and leaves the rest in place.
-        while (activityStack.size() > 0) {
-            AppCompatActivity activity = getFirstElement();
-            if (activity == null) {
-                break;
-            }
-            activity.finish();
-            activityStack.remove(activity);
-        }
+        // With three entries the bottom one is finished first; null entries are just dropped.
+        keepNewest(activityStack, 0);
     }
 
     /**
      * 注意空指针
      */
     public void finishSpecifiedActivity(int postion) {
-        if (activityStack == null) {
-            return;
-        }
-        // Keeps the first postion entries: with 5 entries and postion 2, index 2 is removed three
-        // times as later entries shift down, leaving 2; a negative postion makes get throw.
-        while (activityStack.size() > postion) {
-            AppCompatActivity activity = activityStack.get(postion);
-            if (activity == null) {
-                break;
-            }
-            activity.finish();
-            activityStack.remove(activity);
-        }
+        // Keeps the first postion entries: with 5 entries and postion 2, the 3 newest are
+        // dropped; a negative postion makes remove throw.
+        keepOldest(activityStack, postion);
     }
 
     public int activityStackSize(int postion) {
@@ -145,18 +118,8 @@
      * 注意空指针
      */
     public void keepTopActivity() {
-        if (activityStack == null) {
-            return;
-        }
-        // Leaves only the most recently added entry: with 4 entries, the 3 oldest are finished.
-        while (activityStack.size() > 1) {
-            AppCompatActivity activity = getFirstElement();
-            if (activity == null) {
-                break;
-            }
-            activity.finish();
-            activityStack.remove(activity);
-        }
+        // Leaves only the most recently added entry: with 4 entries, the 3 oldest are dropped.
+        keepNewest(activityStack, 1);
     }
 
 
@@ -164,39 +127,57 @@
      * 注意空指针
      */
     public void finishHomeActivity() {
-        if (activityHomeStack == null) {
-            return;
-        }
         // Works on the home stack the same way finishAllActivity works on the general stack,
         // oldest first.
-        while (activityHomeStack.size() > 0) {
-            AppCompatActivity activity = getFirstHomeActivity();
-            if (activity == null) {
-                break;
+        keepNewest(activityHomeStack, 0);
+    }
+
+    /**
+     * 注意空指针
+     */
+    public void keepTopHomeActivity() {
+        // Keeps only the newest home activity.
+        keepNewest(activityHomeStack, 1);
+    }
+
+    /**
+     * Finishes one activity and drops every entry it has on the stack, not just the first.
+     */
+    private void finishSingle(Stack<AppCompatActivity> stack, AppCompatActivity activity) {
+        // Once the stack is non-empty, finish() runs even if the activity was never added to it.
+        if (stack != null && stack.size() > 0 && activity != null) {
+            activity.finish();
+            stack.removeAll(Collections.singleton(activity));
+        }
+    }
+
+    private void keepNewest(Stack<AppCompatActivity> stack, int keep) {
+        if (stack != null) {
+            finishRange(stack, 0, stack.size() - keep);
+        }
+    }
+
+    private void keepOldest(Stack<AppCompatActivity> stack, int keep) {
+        if (stack != null) {
+            finishRange(stack, keep, stack.size());
+        }
+    }
+
+    /**
+     * Drops the entries from index from up to, but not including, index to, and then finishes
+     * their activities oldest first. An activity that still has an entry on the stack stays open.
+     */
+    private void finishRange(Stack<AppCompatActivity> stack, int from, int to) {
+        // The set keeps the order and holds an activity with several dropped entries only once.
+        Set<AppCompatActivity> dropped = new LinkedHashSet<>();
+        for (int i = from; i < to; i++) {
+            // Later entries shift down, so the next one to drop is always at index from.
+            dropped.add(stack.remove(from));
+        }
+        for (AppCompatActivity activity : dropped) {
+            if (activity != null && !stack.contains(activity)) {
+                activity.finish();
             }
-            activity.finish();
-            activityHomeStack.remove(activity);
-
-        }
-    }
-
-    /**
-     * 注意空指针
-     */
-    public void keepTopHomeActivity() {
-        if (activityHomeStack == null) {
-            return;
-        }
-        // Keeps only the newest home activity.
-        while (activityHomeStack.size() > 1) {
-            AppCompatActivity activity = getFirstHomeActivity();
-            if (activity == null) {
-                break;
-            }
-            activity.finish();
-            activityHomeStack.remove(activity);
-
-
         }
     }
 
